When someone deletes a user from a follow list, or follows one, the row handles it alone and the screen around the list never hears of it. After the last row is deleted, the screen cannot switch to its empty state, and any count it shows goes stale.

Let the hosting screen optionally be told when a user's row has been deleted, with the number of rows left, and when a follow has succeeded. A delete whose row has already gone need not be reported; a successful follow always should be. Screens that do not ask must behave exactly as today.

The delete and follow buttons finish their work inside the row's holder. When a delete succeeds and the user is still found in the list, the code calls list.remove(position) and then mAdapter.notifyDataSetChanged(), and that is the end of it. When a follow goes through, the holder calls mAdapter.changeToFollow(userId) so that the stored data matches the button. In both cases the list view can catch up, but nothing carries the event to the screen that owns the list.

The gap shows most clearly with the last row. The hosting activity creates the adapter over an empty ArrayList and checks getList().isEmpty() itself when it works out whether it had data before, so it clearly cares about emptiness. A row delete, however, happens at a moment the activity does not choose. It would have to poll getList() to discover that the list has just run dry.

The adapter already extends the framework's observer mechanism, so I first consider having the host register a data set observer. That does not fit well. A data set notification says only that something changed, so the host would have to guess whether a user was deleted or the contents were merely replaced. The follow branch also sends no such notification at the point where it updates the stored data, so a follow would stay silent altogether.

The other route is to cast mActivity to the concrete activity and call a method on it, in the spirit of the page check that the header comment describes for analytics. I do not want to widen that coupling. The field is a plain Activity, and a new method on the activity would force a change outside this class. A small interface declared by the adapter, with a setter, leaves the decision to each host and requires nothing of those that never call it.

The interface is OnUserChangeListener, with two methods. onUserDeleted takes the user id and the number of rows still in the list, because the empty state is the first thing a host will want to decide. onUserFollowed takes only the id, since a follow removes nothing. One listener for both is enough: they are the two changes that a tap on a row makes to the user's relations, and a host that shows a count probably needs both.

Timing matters for the delete. I report after the entry is removed and after notifyDataSetChanged(), so the count comes from getCount() on the shortened list and the host can safely call getList() or clearList() from its callback. The holder does not touch the list again after that point. Take a list holding only user "1001". Today a successful delete leaves zero rows and the host learns nothing. With a listener set, the same delete also produces onUserDeleted("1001", 0). With three rows, deleting one of them reports a remaining count of 2.

The report sits inside the existing condition that the user was found and the id matches. If the list was cleared or reloaded while the request was running and "1001" is no longer in it, no row leaves, so today nothing is removed or refreshed, and I send no report either. A remaining count would be misleading there, because this delete did not shorten the list. Clearing the list from the host is not reported for a similar reason: the host did it and already knows.

A follow is different, because what matters is the relation and not the row. I place its report right after changeToFollow(userId), whether or not that call found an entry to update. The comment just below says that the following block also runs for failed responses, so the report must come before it and stay in the branch that updates the stored data. If user "2002" is followed and the row has since scrolled away or been cleared, the host still receives onUserFollowed("2002"), whereas today it receives nothing.

With no listener set, both private helpers do nothing, so removal, refresh and the stored follow state run just as they do now. The constructor and getList() keep their signatures, so the activity's present use still compiles. Passing null to the setter stops the reports, which gives a host a way to withdraw while a request is still pending. Callbacks probably arrive on the main thread, given that the delete branch refreshes the list view directly, but a host that touches its views should have that checked against the request layer.

A test should pin down the remaining count for a delete from a three-row list and from a single-row list, and that the entry is already absent from getList() when the callback runs. It should also cover a delete whose user has left the list, which must stay silent, and a successful follow for a user no longer in the list, which must be reported once. Finally, a delete and a follow with no listener set should leave the list and the stored data as they are today. I also extend the header comment, since it describes what a row's actions lead to and would otherwise omit this.

@@ -5,6 +5,7 @@
  * the server call succeeds. A follow updates the row's button and the stored data through
  * changeToFollow. Row and avatar clicks open the user's profile, and Mixpanel events are sent
  * depending on whether the hosting MutualFollowActivity reports itself as the recommend page.
+ * A host can set an OnUserChangeListener to be told about successful deletes and follows.
  */
 package com.sohu.kan.relation.adapter;
 
@@ -50,6 +51,32 @@
   private final List<ApiBeanMutualFollow.FollowData> mRequestList;
   private Activity mActivity;
   private final int mRequestType;  // 互关列表所请求的数据类型. 1:我关注的，2：关注我的，3：互相关注的
+
+  /**
+   * Null unless the host has asked to be told about deletes and follows.
+   */
+  private OnUserChangeListener mUserChangeListener;
+
+  /**
+   * Tells the host about successful deletes and follows that were started from a row.
+   */
+  public interface OnUserChangeListener {
+    /**
+     * Called after a deleted user's row has left the list. It is not called when the row was
+     * already gone by the time the delete succeeded, nor for clearList.
+     *
+     * @param userId         the deleted user
+     * @param remainingCount rows still in the list, 0 once the last one is gone
+     */
+    void onUserDeleted(String userId, int remainingCount);
+
+    /**
+     * Called after a follow has succeeded, even if the user's row has left the list meanwhile.
+     *
+     * @param userId the followed user
+     */
+    void onUserFollowed(String userId);
+  }
 
   public static class ViewHolder {
     private final MutualFollowListItemBinding mBinding;
@@ -111,6 +138,8 @@
                   list.get(position) != null && list.get(position).getUserId().equals(userId)) {
                 list.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // Reported last, so the host sees the list without the deleted user.
+                mAdapter.notifyUserDeleted(userId);
               }
             }
           }
@@ -172,6 +201,8 @@
                     // The stored data is also updated, so a later rebind of this row shows the
                     // followed state.
                     mAdapter.changeToFollow(userId);
+                    // Reported whether or not the user still has an entry in the list.
+                    mAdapter.notifyUserFollowed(userId);
                   }
                 }
                 // This block runs for every response, including failed ones; the event only fires
@@ -228,6 +259,28 @@
 
   public Activity getActivity() {
     return mActivity;
+  }
+
+  /**
+   * Sets the listener for successful deletes and follows; null stops the reports.
+   */
+  public void setOnUserChangeListener(OnUserChangeListener listener) {
+    this.mUserChangeListener = listener;
+  }
+
+  /**
+   * Must run after the row has been removed, because the count is read from the list.
+   */
+  private void notifyUserDeleted(String userId) {
+    if (mUserChangeListener != null) {
+      mUserChangeListener.onUserDeleted(userId, getCount());
+    }
+  }
+
+  private void notifyUserFollowed(String userId) {
+    if (mUserChangeListener != null) {
+      mUserChangeListener.onUserFollowed(userId);
+    }
   }
 
   public List<ApiBeanMutualFollow.FollowData> getList() {
